Spawn points can only ever be added. An operator who places one in the wrong spot, or wants a smaller race, has to edit the spawns file by hand and restart the server. Even then, deleting a middle entry silently drops every spawn after it on the next load, because spawns are read in numbered order until one is missing. Operators need an in-game way to take back the most recently set spawn. It should not break the saved numbering, and it should refuse while a joined player is standing on that spawn. The help text should list the new subcommand.

Spawns live in two places. The static `Spawnpunten` list holds them in memory, and its size is the race's capacity. The spawns file holds them under keys `spawn1`, `spawn2` and so on. `setSpawn` computes the next key as `Spawnpunten.size() + 1`, writes the six values, saves, and only then appends the location. Nothing in the class ever shrinks the list or clears a key. The field comment even states that the list is only ever appended to. The only undo today is editing the file outside the game.

Hand-editing is risky. The loader walks keys from 1 upward and stops at the first missing entry. If someone deletes `spawn2` out of three, only `spawn1` comes back after a restart, and `spawn3` lingers in the file without being used. The next `/race setspawn` then computes key 2 from the list size and fills that gap. That happens to work, but only by accident.

I will add an operator-only `/race delspawn` that removes the last spawn, the one with the highest key. Removing only the last one keeps the numbering from 1 to the count without gaps, which is exactly what the loader and `setSpawn` assume. Removing an arbitrary spawn by number would mean renumbering every later key in the file and shifting every later list entry. That is more machinery than the need calls for, and it risks corrupting the stored format if a save fails halfway through. A "remove last" undo also matches how operators place spawns: one at a time, fixing a mistake right away.

The removal writes `spawnConfig.set("spawn" + n, null)` for the current count `n`, which drops the whole section, and then saves to `spawnFile`. Only after a successful save does it remove index `n - 1` from `Spawnpunten`. This follows the save-first order `setSpawn` already uses. If saving throws, the stack trace is printed the same way, the in-memory list stays as it was, and the command reports failure instead of a false success. As in `setSpawn`, the in-memory config already holds the change at that point. I will put this in its own method returning a boolean, placed next to `setSpawn`, so the command branch only decides which message to show.

The subtle case is a spawn that is in use. `TpToASpawn` gives the joiner at index i the spawn at index i, and join only accepts a player while `AantalSpawns() >= Racedeelnemers2.size() + 1`. The last spawn, at index count − 1, is occupied exactly when the joined list has at least count entries. So the command refuses whenever `Racedeelnemers2.size() >= AantalSpawns()`. During a race the joined list still holds everyone until run() clears it, so the same check covers a running race without a separate test on `racetimer`. With zero spawns there is nothing to remove, and the command says so, in the same wording the `spawns` subcommand uses.

Take three saved spawns, `spawn1` to `spawn3`. Today an operator who misplaced the third one has no command to fix it. With the change, `/race delspawn` with nobody joined clears `spawn3`, saves, and leaves two spawns, so `/race spawns` reports "There are 2 spawns set." The next `/race setspawn` writes `spawn3` again, since the list size is 2. If three players have joined those three spawns instead, 3 >= 3 holds and the command refuses, leaving both the file and the list untouched. With two joined, 2 >= 3 is false and the third spawn is removed, which drops the capacity to two and leaves both joined players on their spawns.

Beyond the new branch and method, both copies of the help text need a `delspawn` line: the one shown for a bare `/race`, and the one shown for an unknown subcommand. The comment on `Spawnpunten` must stop claiming the list is only appended to. Non-operators get the same kind of refusal as for `setspawn`. The command name is one users will type, so it appears in the help as is. No caller elsewhere touches the spawn list, so nothing outside this class changes.

A test should pin down several things. It should check that removing from N spawns leaves keys `spawn1` to `spawn(N-1)` and a list of size N − 1. It should check that a reload through the loader gives the same count. It should check refusal when the joined count equals the spawn count, refusal with zero spawns, and that a following setspawn reuses the freed key.

@@ -56,8 +56,8 @@
      */
     public ArrayList<Player> Racedeelnemers2 = new ArrayList<Player>();
     /**
-     * Static, shared by every instance, and only ever appended to; its size is the race's
-     * capacity.
+     * Static, shared by every instance; setspawn appends to it and delspawn takes off the last
+     * entry. Its size is the race's capacity.
      */
     public static ArrayList<Location> Spawnpunten = new ArrayList<Location>();
     /**
@@ -142,6 +142,7 @@
 			((Player) sender).sendMessage(pluginnaamingame + ChatColor.GREEN + "/race " + ChatColor.YELLOW + ChatColor.ITALIC + "start" + ChatColor.GRAY + ChatColor.ITALIC + " - Start the race");
 			((Player) sender).sendMessage(pluginnaamingame + ChatColor.GREEN + "/race " + ChatColor.YELLOW + ChatColor.ITALIC + "list" + ChatColor.GRAY + ChatColor.ITALIC + " - See who are racing");
 			((Player) sender).sendMessage(pluginnaamingame + ChatColor.GREEN + "/race " + ChatColor.YELLOW + ChatColor.ITALIC + "setspawn" + ChatColor.GRAY + ChatColor.ITALIC + " - Set the startpoint of the race");
+			((Player) sender).sendMessage(pluginnaamingame + ChatColor.GREEN + "/race " + ChatColor.YELLOW + ChatColor.ITALIC + "delspawn" + ChatColor.GRAY + ChatColor.ITALIC + " - Remove the last startpoint of the race");
 			((Player) sender).sendMessage(pluginnaamingame + ChatColor.GREEN + "/race " + ChatColor.YELLOW + ChatColor.ITALIC + "spawns" + ChatColor.GRAY + ChatColor.ITALIC + " - See how many spawns are set");
 		}
 		// Only a single argument is dispatched, case-insensitively; other argument counts do
@@ -286,6 +287,35 @@
                        ((Player) sender).sendMessage(pluginnaamingame + ChatColor.RED + "Only OP's can set the spawnpoint.");
                     }
                 }
+				else if(args[0].equalsIgnoreCase("delspawn"))
+                {
+                    // Only operators may remove spawns, and only the most recent one, so the saved
+                    // keys stay numbered without gaps.
+                    if(sender.isOp())
+                    {
+                        if(AantalSpawns() == 0)
+                        {
+                            ((Player) sender).sendMessage(pluginnaamingame + ChatColor.RED + "There are no spawns set.");
+                        }
+                        // The nth joiner stands on the nth spawn, so the last spawn is taken once
+                        // as many players joined as there are spawns, also during a race.
+                        else if(Racedeelnemers2.size() >= AantalSpawns())
+                        {
+                            ((Player) sender).sendMessage(pluginnaamingame + ChatColor.RED + "The last spawn point is used by a racer, it can't be removed now.");
+                        }
+                        else if(removeLastSpawn())
+                        {
+                            ((Player) sender).sendMessage(pluginnaamingame + ChatColor.GREEN + "Last spawn point removed.");
+                        }
+                        else
+                        {
+                            ((Player) sender).sendMessage(pluginnaamingame + ChatColor.RED + "The spawn point could not be removed.");
+                        }
+                    }
+                    else {
+                       ((Player) sender).sendMessage(pluginnaamingame + ChatColor.RED + "Only OP's can remove spawnpoints.");
+                    }
+                }
 				else if(args[0].equalsIgnoreCase("spawns"))
                 {
                     // Counts the spawns loaded at enable plus any added this session.
@@ -314,6 +344,7 @@
                     ((Player) sender).sendMessage(pluginnaamingame + ChatColor.GREEN + "/race " + ChatColor.YELLOW + ChatColor.ITALIC + "start" + ChatColor.GRAY + ChatColor.ITALIC + " - Start the race");
                     ((Player) sender).sendMessage(pluginnaamingame + ChatColor.GREEN + "/race " + ChatColor.YELLOW + ChatColor.ITALIC + "list" + ChatColor.GRAY + ChatColor.ITALIC + " - See who are racing");
                     ((Player) sender).sendMessage(pluginnaamingame + ChatColor.GREEN + "/race " + ChatColor.YELLOW + ChatColor.ITALIC + "setspawn" + ChatColor.GRAY + ChatColor.ITALIC + " - Set the startpoint of the race");
+                    ((Player) sender).sendMessage(pluginnaamingame + ChatColor.GREEN + "/race " + ChatColor.YELLOW + ChatColor.ITALIC + "delspawn" + ChatColor.GRAY + ChatColor.ITALIC + " - Remove the last startpoint of the race");
                     ((Player) sender).sendMessage(pluginnaamingame + ChatColor.GREEN + "/race " + ChatColor.YELLOW + ChatColor.ITALIC + "spawns" + ChatColor.GRAY + ChatColor.ITALIC + " - See how many spawns are set");
                 }
 			}
@@ -472,6 +503,24 @@
  }
 }
 
+public boolean removeLastSpawn()
+{
+try {
+ // Only the highest key is cleared, so spawn1 up to the new count stay without gaps, as
+ // readSpawns and setSpawn need.
+ int laatste = Spawnpunten.size();
+ spawnConfig.set("spawn" + laatste, null);
+
+ // Saving comes before the removal, so if the save throws, the in-memory list keeps the spawn.
+ spawnConfig.save(spawnFile);
+ Spawnpunten.remove(laatste - 1);
+ return true;
+ } catch (Exception ex) {
+    ex.printStackTrace();
+    return false;
+ }
+}
+
 public void readSpawns()
 {
 
